AutoTagView mishandles two kinds of row. When tags differ in height, the space given to a finished row does not follow its tallest tag, so rows can overlap and the measured height can be wrong. A tag that fills a row by itself can also add an empty row to the measured height and reported row count. Measured height, row count and tag positions should agree.

Both passes close a row with the wrong height. In onMeasure, a wrap adds the measured height of the child that starts the new row, and lineHeightUsed only remembers the latest child, so the last row is also sized by whichever tag comes last. In onLayout, y moves down by the childHeight of the wrapping tag, although the space needed is that of the row above it. This only works while every tag has the same height.

The second fault is a disagreement about a row's first tag. onLayout refuses to wrap when x is still at the left padding, but onMeasure has no such condition. If the first tag plus its gap exceeds the available width, onMeasure increments lines and adds a height and a gap for a row that layout never creates. The lineWidthUsed == 0 branch then leaves the width at zero, so if that tag is the last one, the measured result keeps a stray gap and the extra count.

Take 300 px of width, no padding and 12 px for both gaps. A 200x60 tag followed by a 200x40 tag wraps, since 212 + 200 + 12 is over 300. Today the second tag is placed at y = 52 while the first ends at 60, and the content height is 52 + 40 = 92. With the tallest height tracked per row, the second tag lands at 72 and the content height is 112. A single 300x40 tag currently gives a height of 52 and increments lines once; afterwards it gives 40 and no increment.

I want each pass to carry the tallest height of the open row, add it when the row closes, and start afresh with the wrapping tag. onMeasure also gets the same first-tag exemption as onLayout, which makes the special branch for an empty row unnecessary. Having onLayout wrap before an oversized first tag instead would make the passes agree too, but it would push the tag below a blank row. I leave the rule that counts a gap after every tag alone: both passes already apply it, and changing it would move tags that are placed correctly today. The comments about the latest child's height and the wrapping tag's own height have to change with the logic.

Rows of equal height without an oversized tag keep their positions and height. What callers can notice is a corrected height for mixed rows and a smaller row count where a phantom row used to be included. Both bottom pop views set an OnMeasureListener, so any threshold they apply to the count probably deserves a quick check. Tests should pin the two examples above, a tall tag in the middle of a row, and two consecutive full-width tags, which should increment lines once rather than twice.

@@ -56,30 +56,23 @@
 		for (int index = 0; index < count; index++) {
 			View child = getChildAt(index);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// Only the latest child's height is kept, so the height added for the last row is that
-			// of the row's last child.
-			lineHeightUsed = child.getMeasuredHeight();
 			// The gap counts after every tag: with 300 px available, two 140 px tags need
-			// 140+12+140+12 = 304, so the second tag wraps.
-			if (lineWidthUsed + child.getMeasuredWidth() + mTagSpace > widthWithoutPadding) { // 需要换行
+			// 140+12+140+12 = 304, so the second tag wraps. A row's first tag never wraps, the
+			// same as in onLayout.
+			if (lineWidthUsed > 0 && lineWidthUsed + child.getMeasuredWidth() + mTagSpace > widthWithoutPadding) { // 需要换行
 				++lines;
-				if (lineWidthUsed == 0) {
-					// 例如第2个space放不下，空余的高度给补回来
-					layoutHeight += child.getMeasuredHeight() + mLineSpace;
-					lineWidthUsed = 0;
-				} else {
-					// 例如第1个space放不下，空余的高度给补回来
-					layoutHeight += child.getMeasuredHeight() + mLineSpace;
-					lineWidthUsed = (int) (child.getMeasuredWidth() + mTagSpace);
-				}
-
+				// 加上已结束的那一行的高度（取该行最高的tag）以及纵向间距
+				layoutHeight += lineHeightUsed + mLineSpace;
+				lineWidthUsed = (int) (child.getMeasuredWidth() + mTagSpace);
+				lineHeightUsed = child.getMeasuredHeight();
 			} else {
-				// 该行未超出长度，addView
+				// 该行未超出长度，或者是该行第一个tag，addView
 				lineWidthUsed += child.getMeasuredWidth() + mTagSpace;
+				lineHeightUsed = Math.max(lineHeightUsed, child.getMeasuredHeight());
 			}
 		}
-		// Adds the height of the row still open after the loop; each wrap already added a child
-		// height plus a line gap.
+		// Adds the height of the row still open after the loop; each wrap already added the
+		// finished row's height plus a line gap.
 		if (lineWidthUsed > 0) {
 			layoutHeight += lineHeightUsed;
 		}
@@ -107,18 +100,19 @@
 		// 可显示的最大宽度
 		int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop();
-		int childHeight = 0;
+		int lineHeight = 0; // 当前行最高的tag的高度
 		for (int index = 0; index < i; index++) {
 			View child = getChildAt(index);
-			childHeight = child.getMeasuredHeight();
+			int childHeight = child.getMeasuredHeight();
 			int childWidth = child.getMeasuredWidth();
 			// The wrap test is skipped for a row's first tag, so a tag wider than the row is
-			// placed alone and overflows. The row step uses the wrapping tag's own height.
+			// placed alone and overflows. The row step uses the finished row's tallest tag.
 			if (x - getPaddingLeft() + childWidth + mTagSpace > maxWidth && x != getPaddingLeft()) { // 换行
 				x = getPaddingLeft();
-				y += childHeight + mLineSpace; // 换行的TOP加上上一行的高度以及纵向间距
-				childHeight = child.getMeasuredHeight();
+				y += lineHeight + mLineSpace; // 换行的TOP加上上一行的高度以及纵向间距
+				lineHeight = 0;
 			}
+			lineHeight = Math.max(lineHeight, childHeight);
 
 			child.layout(x, y, x + childWidth, y + childHeight);
 			x += childWidth + mTagSpace;
